Long lists in the menus are awkward to use. The popup text list lets the player scroll down until only its last line is left at the top of an otherwise empty panel. Neither that popup nor the selection list shows that more lines lie above or below, or where in the list the player is. In the selection list each step needs a fresh key press. With long inventories and skill lists this is slow and easy to get lost in. Lists that do not fit should show their position, scroll only as far as is useful, and move while a key is held.

Every list the player sees goes through two static methods. The first, showScrollableList, handles popups made of '|'-separated lines: victory, level-up, save messages and the skill listing. The second, selectIndex, handles every menu: the main menu, characters, equipment slots, goods, skills and battle commands. Both draw into a clipped band inside a panel, and both leave the player blind to anything outside that band.

In showScrollableList the band starts at 24 + lh and is 270 - 2 * lh high. The loop draws every line from first to the end and relies on the clip to hide the overflow. The scroll test lets first rise while first < lines.size() - 1. Take a text of 20 lines with a line height of 20. The band is 230 pixels, so 11 whole rows fit. Holding down today carries first all the way to 19. At that point only the last line sits at the top of the panel and the space below is empty. Nothing tells the player that lines are hidden above, or that there were more lines below when the list first opened.

selectIndex keeps the highlighted row in view with first = max(0, index - 5), which implies six rows. The clip is 6 * lh high, and the loop again runs to the end of names. Movement uses isKeyPressed with wrap-around. That suits a four-entry command menu. In a long goods list it means one press per row, and there is no indication of how long the list is or where the cursor is in it.

I want three things. The popup should stop scrolling once its last line has reached the foot of the band. Both lists should show a scroll bar, with arrows where more lies above or below, and a position readout beside the title, but only when the list does not fit. A held key in selectIndex should keep moving the cursor.

For the popup I compute rows = max(1, height / lh) once, where height is the existing 270 - 2 * lh. The scroll limit becomes last = max(0, lines.size() - rows). With the 20-line example, rows is 11 and last is 9, so the deepest view shows lines 10 to 20 and fills the panel. The drawing loop also stops at first + rows. A partly clipped row no longer peeks out under the foot of the band, and the row count the bar reports matches what the player sees. An empty text, as the skill screen produces for a character with no skills, gives last = 0 and no bar. A text that fits keeps first at 0, exactly as now.

The bar and arrows are the same for both lists, so they go in one private helper. It takes the band's top, its height, first, the number of rows shown and the total, and it returns at once when the total is at most the row count. It draws the track six pixels wide against the right edge at x = 232 - BAR. The top and bottom BAR pixels of the band are left for a fillTriangle arrow each. The thumb is proportional, track * rows / total, with a floor of BAR so it stays visible. It is placed at (track - thumb) * first / (total - rows) below the track's top. The divisor is positive because the helper only gets this far when total > rows. first never exceeds total - rows: in the popup because of the new limit, and in selectIndex because index is at most names.length - 1, so max(0, index - 5) is at most names.length - 6. At the deepest position the thumb therefore ends exactly at the foot of the track.

The position readout differs between the two lists, so each caller draws its own. For the popup a range reads best, for example "10-20/20", drawn right-aligned at x 232 on the title line at y 22. For a menu, the highlighted entry's place is what matters, for example "8/10", on the panel's title line at y + 2. Titles are centred at x 120 and are short names, so a right-aligned counter sits clear of them.

The bar would otherwise cover the last few pixels of long text. So when a list does not fit I narrow its clip from 224 to 224 - BAR - 2 = 216. Text then ends at x 224, and the bar occupies 226 to 232. Lists that fit keep the full width, which leaves every short menu and message exactly as it looks today. I name the six rows of selectIndex as a constant, LIST_ROWS. Today the six appears once as 6 * lh and once as the 5 in index - 5, and the bar now needs the same number a third time. Limiting that loop to first + LIST_ROWS does not change what shows. The seventh row would start below the clip anyway.

I considered the held key carefully. showScrollableList already scrolls with isKeyRepeating, so the program's input layer supports repeats and the popup already moves with them. In selectIndex, simply switching to isKeyRepeating would make a held key spin round and round through the wrap-around, which is worse than today. So I keep the existing isKeyPressed branches first, with their wrap. Behind them I add isKeyRepeating branches that step only while index > 0 or index < names.length - 1. A single press therefore behaves as now, including the jump from the last entry to the first. A held key runs along the list and stops at its end. If the repeat check also reports true on the frame of the first press, the pressed branch comes first in the else chain, so the step is never taken twice. With an empty names array, index stays 0: the pressed branches are guarded by names.length > 0, and index < -1 is false.

I rejected a few other approaches. Paging on left and right would need key bits this class has never used, and I would be guessing at them. Wrapping long lines to the panel width would need a width measurement that may not match how drawAlignedText renders. It would also change what every existing message looks like.

Callers keep their signatures and results. selectIndex still returns the chosen index, or -1 on the right soft key or an empty list. showScrollableList still waits for a close when wait is set. What a caller can now notice is limited to the visible changes. The popup no longer scrolls past its last full page. Lists that do not fit show a bar, arrows and a counter, and their text clips eight pixels sooner. A held key moves through menus. The doc comments of both methods describe scrolling and must be updated to say this.

For a selection list with line height 20, the panel's top y is 316 - 160 = 156, and the band is 176 to 296. With ten goods and index 7, first is 2 and entries three to eight show, as before. The track is 108 pixels, so the thumb is 108 * 6 / 10 = 64, placed at 182 + 44 * 2 / 4 = 204. Both arrows show, and the counter reads "8/10". Previously the same list showed the same rows with no mark at all.

A test should pin down several things. A 20-line popup at line height 20 stops with first at 9. A text of 11 or fewer lines never scrolls and draws no bar. The thumb's lower edge equals the track's lower edge at the deepest position. In selectIndex, a single press on the last entry still wraps to 0, and a held down key stops on the last entry. A four-entry command menu draws no bar or counter, and its clip stays 224 pixels wide.

@@ -11,6 +11,10 @@
     /** Up and down in lists: the arrows or 2/8, and the touch zones of 7/9. */
     public static final int UP = 1 | 32;
     public static final int DOWN = 16 | 8;
+    /** Rows that a list from selectIndex shows at once. */
+    private static final int LIST_ROWS = 6;
+    /** Width of the scroll bar at the right of a list that does not fit. */
+    private static final int BAR = 6;
     private static final int[] COLOURS = { 0x60c060, 0xe0c040, 0x6080ff, 0x909090, 0xff9040, 0xc0c060, 0x505050, 0x909090, 0xff3030, 0xffffff, 0xffffff };
     private static final String[] STAT_NAMES = { "\u901f\u5ea6", "\u653b\u51fb", "\u66b4\u51fb", "\u5e78\u8fd0", "\u751f\u547d", "\u9632\u5fa1", "\u8eab\u6cd5", "\u95ea\u907f", "\u547d\u4e2d", "\u7ecf\u9a8c" };
     private static final String[] COMMANDS = { "\u653b\u51fb", "\u7269\u54c1", "\u6280\u80fd", "\u81ea\u52a8" };
@@ -88,6 +92,32 @@
     }
 
     /**
+     * Marks a list whose rows first to first + rows - 1 of total are shown in the band from y down
+     * height pixels: a bar at the right edge, with arrows where more lies above or below. Nothing
+     * is drawn when every row fits.
+     */
+    private static void drawScrollBar(final Graphics g, final int y, final int height, final int first, final int rows, final int total) {
+        if (total <= rows) {
+            return;
+        }
+        final int x = 232 - BAR;
+        final int track = height - 2 * BAR;
+        g.setColor(0x303860);
+        g.fillRect(x, y + BAR, BAR, track);
+        final int thumb = Math.max(BAR, track * rows / total);
+        final int top = y + BAR + (track - thumb) * first / (total - rows);
+        g.setColor(0xc0c0ff);
+        g.fillRect(x, top, BAR, thumb);
+        g.setColor(0xffff00);
+        if (first > 0) {
+            g.fillTriangle(x, y + BAR - 1, x + BAR, y + BAR - 1, x + BAR / 2, y);
+        }
+        if (first + rows < total) {
+            g.fillTriangle(x, y + height - BAR + 1, x + BAR, y + height - BAR + 1, x + BAR / 2, y + height);
+        }
+    }
+
+    /**
      * Ends a waiting popup's frame; true when the player closes it.
      */
     private static boolean closed(final Graphics g) {
@@ -99,8 +129,9 @@
     }
 
     /**
-     * text holds lines split at '|'; up and down scroll them. With wait it stays until a key closes
-     * it.
+     * text holds lines split at '|'; up and down scroll them, no further than where the last line
+     * reaches the foot of the panel. A text longer than the panel gets a scroll bar and the range of
+     * lines shown beside the title. With wait it stays until a key closes it.
      */
     public static void showScrollableList(final Graphics g, final String title, final String text, final boolean wait) {
         final Vector lines = new Vector();
@@ -112,19 +143,28 @@
             lines.addElement(text.substring(from, to));
         }
         final int lh = BufferedCanvas.lineHeight;
+        final int height = 270 - 2 * lh;
+        final int rows = Math.max(1, height / lh);
+        final int last = Math.max(0, lines.size() - rows);
+        final int width = lines.size() > rows ? 224 - BAR - 2 : 224;
         int first = 0;
         do {
             GameContext.battle.draw(g);
             panel(g, 20, 296, title);
-            BufferedCanvas.pushClip(g, 8, 24 + lh, 224, 270 - 2 * lh);
-            for (int i = first; i < lines.size(); ++i) {
+            BufferedCanvas.pushClip(g, 8, 24 + lh, width, height);
+            for (int i = first; i < lines.size() && i < first + rows; ++i) {
                 g.setColor(0xffffff);
                 BufferedCanvas.instance.drawAlignedText(g, (String)lines.elementAt(i), 12, 24 + (i - first + 1) * lh, 0);
             }
             BufferedCanvas.popClip(g);
+            drawScrollBar(g, 24 + lh, height, first, rows, lines.size());
+            if (lines.size() > rows) {
+                g.setColor(0xffffff);
+                BufferedCanvas.instance.drawAlignedText(g, (first + 1) + "-" + (first + rows) + "/" + lines.size(), 232, 22, Graphics.RIGHT);
+            }
             if (BufferedCanvas.isKeyRepeating(UP) && first > 0) {
                 --first;
-            } else if (BufferedCanvas.isKeyRepeating(DOWN) && first < lines.size() - 1) {
+            } else if (BufferedCanvas.isKeyRepeating(DOWN) && first < last) {
                 ++first;
             }
         } while (!closed(g) && wait);
@@ -157,7 +197,9 @@
 
     /**
      * A list at the foot of the screen; the index chosen, or -1 when the right soft key backs out.
-     * With preview, the highlighted one's diffStatVector against c's gear is shown above it.
+     * With preview, the highlighted one's diffStatVector against c's gear is shown above it. A press
+     * of up or down wraps round the ends; holding it runs on and stops at them. A list longer than
+     * the panel gets a scroll bar and the highlighted one's place beside the title.
      */
     public static int selectIndex(final String title, final String[] names, final Item[] preview, final Character c) {
         final Graphics g = GameContext.graphics;
@@ -170,13 +212,19 @@
                 drawUnitStats(g, c.diffStatVector(preview[index]), true, c.classIndex, false, false, c);
             }
             panel(g, y, 8 * lh, title);
-            final int first = Math.max(0, index - 5);
-            BufferedCanvas.pushClip(g, 8, y + lh, 224, 6 * lh);
-            for (int i = first; i < names.length; ++i) {
+            final int first = Math.max(0, index - (LIST_ROWS - 1));
+            final boolean more = names.length > LIST_ROWS;
+            BufferedCanvas.pushClip(g, 8, y + lh, more ? 224 - BAR - 2 : 224, LIST_ROWS * lh);
+            for (int i = first; i < names.length && i < first + LIST_ROWS; ++i) {
                 g.setColor(i == index ? 0xffff00 : 0xffffff);
                 BufferedCanvas.instance.drawAlignedText(g, (i == index ? "> " : "  ") + names[i], 12, y + 2 + (i - first + 1) * lh, 0);
             }
             BufferedCanvas.popClip(g);
+            drawScrollBar(g, y + lh, LIST_ROWS * lh, first, LIST_ROWS, names.length);
+            if (more) {
+                g.setColor(0xffffff);
+                BufferedCanvas.instance.drawAlignedText(g, (index + 1) + "/" + names.length, 232, y + 2, Graphics.RIGHT);
+            }
             if (closed(g)) {
                 return BufferedCanvas.isRightSoftPressed() ? -1 : (names.length > 0 ? index : -1);
             }
@@ -184,6 +232,10 @@
                 index = (index + names.length - 1) % names.length;
             } else if (names.length > 0 && BufferedCanvas.isKeyPressed(DOWN)) {
                 index = (index + 1) % names.length;
+            } else if (BufferedCanvas.isKeyRepeating(UP) && index > 0) {
+                --index;
+            } else if (BufferedCanvas.isKeyRepeating(DOWN) && index < names.length - 1) {
+                ++index;
             }
         }
     }
